The prayer-times holder keeps a whole day of times plus the moment they were computed at, but it cannot answer the question the screens care about most: which prayer period we are in right now, which prayer comes next, when it is, and how long is left. Every screen has to work this out again from the raw Calendars, including the switch to the next day's Fajr after Isha. The holder should answer this itself from the stored times and "now". It should handle unset times and the hours before Fajr sensibly, and the existing getters and setters should keep working unchanged.

Today the class is a bare bag of fields. The header comment says so outright: it runs no calculation and checks no consistency. It stores `now` next to the six day times (fajr, chorouq, dohr, asr, maghrib, isha), an `ishaEnd`, a `tomorrowFajr`, and some error flags. A caller that wants to show a countdown or highlight the active prayer has to compare each Calendar against `now` by hand. The fragment builds Periods from `getFajr()` to `getNow()` and from `getIsha()` to `getNow()`, and it reads `getTomorrowFajr()` to name the next day. So it is probably doing exactly this ordering logic inline, and any other screen that needs it has to copy it.

The question of "what is current and what is next" belongs to this class, because this class owns both the day's times and the reference instant. I want the holder to answer it. It should still not compute any prayer times, and it should still not enforce consistency between fields. It only reads back what was set.

First I need a way to name a slot. I will add a nested public enum with the six day times in the order they occur: FAJR, CHOROUQ, DOHR, ASR, MAGHRIB, ISHA. Chorouq is sunrise and not a prayer. I still include it because it ends the Fajr period, and the app already treats it as a displayed time. Leaving it out would make a 07:00 "now" look like it is still inside Fajr. A `getTime(Prayer)` lookup maps each constant to its field with a switch. Like the other getters, it hands back the stored Calendar itself, so the aliasing note on the setters has to mention it too.

The current prayer is the last slot, in day order, whose time is at or before `now`. I iterate `Prayer.values()` and keep the last match where `!time.after(now)`. A time equal to `now` therefore counts as started: at exactly the Dohr time the current prayer is DOHR, not CHOROUQ. Unset slots are skipped, so a holder filled only with the four times the calendar view model sets still gives sensible answers. When `now` lies before every set time, in the night before Fajr, the answer is null. The holder does not know yesterday's Isha, and inventing it would be wrong. When `now` itself is null the answer is also null, since there is nothing to compare against.

The next prayer is the first slot in day order whose time is strictly after `now`. If none of today's slots qualifies, I fall back to `tomorrowFajr`, but only if it is set and also after `now`. In that case the next prayer is FAJR, and its time is the tomorrow Calendar rather than today's `fajr`. Returning today's `fajr` there would give a time in the past.

The next prayer and its time need the same search. I considered two separate loops, or getting the time first and then recovering the enum by comparing Calendar identity. Identity breaks if a caller happens to pass the same Calendar object to two setters. So I use one private helper that returns an index. It returns the ordinal of the next slot today, `Prayer.values().length` as a marker for "tomorrow's Fajr", or -1 when nothing is known. `getNextPrayer`, `getNextPrayerTime` and a small `isNextPrayerTomorrow` all derive from that one search, so they can never disagree.

A display needs to tell "Fajr today" from "Fajr tomorrow", and the enum alone cannot say which. That is why `isNextPrayerTomorrow` exists rather than a second enum value. A new enum value would make every switch over the six times handle a fake seventh slot.

For the countdown I add `getMillisUntilNextPrayer`, which returns the difference between the next time and `now` in milliseconds. It returns -1 when there is no next time. A non-null next time implies `now` is non-null, because the helper returns -1 when `now` is null, so the subtraction is safe. Because the comparison is strictly after, the value is always positive when it is not -1. I use a long of milliseconds rather than a Period, because the class currently depends only on Calendar, and callers can wrap it in whatever duration type they already use.

Comparisons use `Calendar.after`, which compares instants. Calendars built in different time zones still order correctly, and `timezoneOffset` plays no part. The holder still does not check that the times are in order. If a caller stores Asr before Dohr, the "last at or before now" rule simply follows enum order. I will keep that behaviour and say so in the comments, rather than adding validation the header explicitly disclaims.

The error flags stay out of this. `hasIshaError` and `hasMaghribError` describe how a time was obtained, not whether it exists. A time marked as erroneous is still what the screen shows, so it should still count as current or next. Tying them together would change meaning that callers rely on.

Here is one example with fajr 05:00, chorouq 06:30, dohr 12:30, asr 15:45, maghrib 18:20, isha 19:50, and tomorrowFajr at 05:01 the next day. With `now` at 16:10, the current prayer is ASR and the next is MAGHRIB at 18:20. The time left is 2 h 10 min, which is 7,800,000 ms, and `isNextPrayerTomorrow` is false. With `now` at 21:00 the current prayer is ISHA. No slot today is after `now`, so the next is FAJR taken from tomorrowFajr, the tomorrow flag is true, and the time left is 8 h 01 min, which is 28,860,000 ms. With `now` at 04:00 the current prayer is null, the next is today's FAJR, and one hour is left, 3,600,000 ms. Under the present code none of these questions can be asked of the holder at all.

Besides the new code, comments have to change. The header and the one-line class comment must no longer claim the class does nothing but store. I also add a note on `now` about its new role. I extend the note on `ishaEnd`/`tomorrowFajr` to say that tomorrow's Fajr is the fallback for the next prayer, while `ishaEnd` is not consulted. The aliasing warning on the setters must cover the Calendars handed back by the new lookups. No existing getter, setter or field changes name or behaviour, so the adapter, the view model and the fragment compile and behave as before.

A test should pin down several cases. The boundary where `now` equals a slot time should count that slot as current and the following one as next. The night before Fajr should give a null current prayer and today's Fajr as next. After Isha, the next prayer should be FAJR with the tomorrow time and the flag true. When tomorrowFajr is unset after Isha, the next prayer and its time should be null and the millis -1. Skipped null slots need a case where chorouq is unset and `now` is 07:00: the current prayer is then FAJR and the next is DOHR. Finally, a null `now` should give null everywhere and -1 for the millis.

@@ -1,22 +1,42 @@
 /*
- * Plain data holder with a getter and setter per field; it runs no calculation and checks no
- * consistency between fields, so whoever fills it decides which times and flags are set.
+ * Plain data holder with a getter and setter per field. It computes no prayer times and checks no
+ * consistency between fields, so whoever fills it decides which times and flags are set; it only
+ * reads the stored times back to tell which prayer is current and which comes next at "now".
  */
 package model;
 
 import java.util.Calendar;
 
-// One computed day of prayer times, with the time it was computed at ("now") and what could not be computed
+// One computed day of prayer times, with the time it was computed at ("now"), what could not be computed,
+// and which prayer is current and next at "now"
 public class PrayerTimes {
 
     /**
+     * The six times of the day in the order they occur. CHOROUQ is sunrise and not a prayer, but it
+     * ends the Fajr period, so it takes part when the current and next time are worked out.
+     */
+    public enum Prayer {
+        FAJR,
+        CHOROUQ,
+        DOHR,
+        ASR,
+        MAGHRIB,
+        ISHA
+    }
+
+    /**
      * Hours from UTC as a double, so a fractional zone such as +5.5 fits.
      */
     private double timezoneOffset;
+    /**
+     * The instant the current and next prayer are judged against; while it is null neither can be
+     * told.
+     */
     private Calendar now;
     /**
      * Setters store the caller's Calendar object itself and getters hand it back, so changing a
-     * returned Calendar changes this holder too.
+     * returned Calendar changes this holder too. The same holds for the Calendars returned by
+     * getTime and getNextPrayerTime.
      */
     private Calendar fajr;
     private Calendar chorouq;
@@ -26,7 +46,8 @@
     private Calendar isha;
     /**
      * Besides the six day times, an end for Isha and the next day's Fajr are kept; every Calendar
-     * stays null until set.
+     * stays null until set. Once "now" is past every day time, the next prayer is taken from the
+     * next day's Fajr; the end for Isha is not consulted.
      */
     private Calendar ishaEnd;
     private Calendar tomorrowFajr;
@@ -60,6 +81,25 @@
         this.now = now;
     }
 
+    /**
+     * Returns the last prayer, in day order, whose time is at or before "now", or null when "now"
+     * is not set or lies before every time that is set (the night before Fajr). Times left null
+     * are skipped; the order of the stored times is not checked.
+     */
+    public Prayer getCurrentPrayer() {
+        if (now == null) {
+            return null;
+        }
+        Prayer current = null;
+        for (Prayer prayer : Prayer.values()) {
+            Calendar time = getTime(prayer);
+            if (time != null && !time.after(now)) {
+                current = prayer;
+            }
+        }
+        return current;
+    }
+
     public Calendar getFajr() {
         return fajr;
     }
@@ -108,6 +148,28 @@
         this.isha = isha;
     }
 
+    /**
+     * Returns the stored time of the given prayer for this day, or null when it was not set.
+     */
+    public Calendar getTime(Prayer prayer) {
+        switch (prayer) {
+            case FAJR:
+                return fajr;
+            case CHOROUQ:
+                return chorouq;
+            case DOHR:
+                return dohr;
+            case ASR:
+                return asr;
+            case MAGHRIB:
+                return maghrib;
+            case ISHA:
+                return isha;
+            default:
+                return null;
+        }
+    }
+
     public Calendar getIshaEnd() {
         return ishaEnd;
     }
@@ -124,6 +186,57 @@
         this.tomorrowFajr = tomorrowFajr;
     }
 
+    /**
+     * Index of the first day time strictly after "now", Prayer.values().length when only the next
+     * day's Fajr is after "now", or -1 when "now" is not set or nothing set lies after it.
+     */
+    private int nextPrayerIndex() {
+        if (now == null) {
+            return -1;
+        }
+        Prayer[] prayers = Prayer.values();
+        for (int i = 0; i < prayers.length; i++) {
+            Calendar time = getTime(prayers[i]);
+            if (time != null && time.after(now)) {
+                return i;
+            }
+        }
+        return tomorrowFajr != null && tomorrowFajr.after(now) ? prayers.length : -1;
+    }
+
+    /**
+     * Returns the first prayer whose time is strictly after "now"; after Isha this is FAJR of the
+     * next day when that time is set. Returns null when nothing set lies after "now".
+     */
+    public Prayer getNextPrayer() {
+        int index = nextPrayerIndex();
+        if (index < 0) {
+            return null;
+        }
+        Prayer[] prayers = Prayer.values();
+        return index < prayers.length ? prayers[index] : Prayer.FAJR;
+    }
+
+    /**
+     * Returns the time of the prayer given by getNextPrayer, which is the next day's Fajr once
+     * every day time has passed, or null when there is no next prayer.
+     */
+    public Calendar getNextPrayerTime() {
+        int index = nextPrayerIndex();
+        if (index < 0) {
+            return null;
+        }
+        Prayer[] prayers = Prayer.values();
+        return index < prayers.length ? getTime(prayers[index]) : tomorrowFajr;
+    }
+
+    /**
+     * Tells whether the next prayer is the next day's Fajr rather than a time of this day.
+     */
+    public boolean isNextPrayerTomorrow() {
+        return nextPrayerIndex() == Prayer.values().length;
+    }
+
     public boolean hasTimezoneError() {
         return timezoneError;
     }
@@ -171,4 +284,16 @@
     public void setMaghribErrorTime(Calendar maghribErrorTime) {
         this.maghribErrorTime = maghribErrorTime;
     }
+
+    /**
+     * Milliseconds from "now" to the next prayer, always positive, or -1 when there is no next
+     * prayer.
+     */
+    public long getMillisUntilNextPrayer() {
+        Calendar next = getNextPrayerTime();
+        if (next == null) {
+            return -1L;
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
